The tab strip on the menu screen only works one way. Tapping a tab scrolls the list to that section, but when the user scrolls the list by hand, the highlighted tab stays where it was. After a long scroll it names the wrong section. The selected tab should follow the section at the top of the list while the user scrolls. Tapping a tab should still jump to its section as it does now.

Today the only link between the tabs and the list is the tab listener in initActions. onTabSelected and onTabReselected both call scrollToSection, which turns the tab position into a header position with adapter.findSection and jumps there with scrollToPositionWithOffset. Nothing listens to the RecyclerView itself. Once the user drags the list, the tab layout keeps showing whatever was last tapped, usually the first tab.

I will add an OnScrollListener to idRecyclerViewMenu in initActions. On each scroll it reads the first visible adapter position from linearLayoutManager. It walks the tab indices from 1 and asks adapter.findSection for each header position. The last header at or above the first visible row gives the current section. If that differs from getSelectedTabPosition, the matching tab is selected. I reuse findSection rather than adding a reverse lookup to the adapter. It is the mapping scrollToSection already trusts, and tab counts are small enough that a linear walk per scroll event costs nothing. The walk stops at the first header below the top row, which assumes the headers come in tab order. That is probably true, because setSections adds tabs in the same list order that MenuItem.getList uses.

The listener must not fight the tab listener. Selecting a tab from code fires onTabSelected, which would call scrollToSection and yank the list to the header mid-fling. So I keep a boolean field set only around that tab.select() call, and onTabSelected skips the scroll while it is set. The other direction also needs a guard. scrollToPositionWithOffset is a jump that leaves the scroll state idle, but it still reports onScrolled. Without a guard, tapping the last tab in a short list, whose header cannot reach the top, could select an earlier tab. The listener therefore acts only when getScrollState is not SCROLL_STATE_IDLE, meaning a drag or a fling. A tap during a fling would otherwise be undone by the remaining momentum, so onTabSelected also calls stopScroll before jumping. onTabReselected is never triggered by the sync, because the listener only selects a tab when the section has changed. Before the list is filled there are no rows, so findFirstVisibleItemPosition gives NO_POSITION and the listener returns early.

Take four sections whose headers sit at adapter positions 0, 5, 9 and 14. Suppose the user drags until row 10 is the first visible one. Today the first tab stays highlighted. With the listener, findSection(1) is 5 and findSection(2) is 9, both at or above 10, and findSection(3) is 14, which stops the walk. So the third tab becomes selected and the list does not move. Now suppose the user taps the fourth tab. The list stops, jumps to row 14 with an idle scroll state, and the listener leaves the selection alone.

A test should pin down three things. Scrolling the list by hand past a header changes the selected tab. Tapping a tab still brings its header to the top. A tab selected by the listener never triggers a jump of the list.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -97,6 +98,11 @@
      * Same count for the image round, checked in addImageCount.
      */
     private final AtomicInteger imageCount = new AtomicInteger();
+    /**
+     * Set while a tab is selected to follow the user's scrolling, so onTabSelected does not
+     * scroll the list back to that tab's header.
+     */
+    private boolean syncingTab = false;
     // #endregion
 
     // #region Init
@@ -136,7 +142,11 @@
         binding.idTabLayoutBridgeMenu.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                scrollToSection(tab);
+                // Tabs selected by the scroll listener below only follow the list.
+                if (!syncingTab) {
+                    binding.idRecyclerViewMenu.stopScroll();
+                    scrollToSection(tab);
+                }
             }
 
             @Override
@@ -148,6 +158,32 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 scrollToSection(tab);
+            }
+        });
+
+        // While the user drags or flings the list, the selected tab follows the section whose
+        // header is at or above the first visible row. Jumps made by scrollToSection leave the
+        // scroll state idle and are ignored.
+        binding.idRecyclerViewMenu.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || firstVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                TabLayout tabLayout = binding.idTabLayoutBridgeMenu;
+                int section = 0;
+                for (int i = 1; i < tabLayout.getTabCount() && adapter.findSection(i) <= firstVisible; i++) {
+                    section = i;
+                }
+
+                TabLayout.Tab tab = tabLayout.getTabAt(section);
+                if (tab != null && section != tabLayout.getSelectedTabPosition()) {
+                    syncingTab = true;
+                    tab.select();
+                    syncingTab = false;
+                }
             }
         });
 
